In the second Dacia C room, the landing point for each of the three side exits is written out twice: once for the column 0 position and once for the real exit tile. The first-visit detour that those exits share is spelled out three times, including its flag index. Correcting a landing tile or the detour in one place and missing another would send the team somewhere different depending on how it leaves. Each destination and the detour should be stated once, with every exit, facing, queued move and flag value staying exactly as it is now.

goToView turns a position into a room or null, and three of its exits each have two ways in. One is a position in column 0, at row 1, 2 or 3. The other is the tile in the room itself, at (14,16), (18,12) or (22,16). Both ways have to land the team in the same spot, but nothing in the code ties them together except that the same constructor arguments happen to be typed in both.

Take the exit at (14,16). It returns DaciaC1 at 21, 16 facing left, and so does (0,1). The pair (18,12) and (0,2) both give DaciaB2 at 17, 31 facing down, and (22,16) and (0,3) both give DaciaC1 at 15, 16 facing right. If the tile map of a neighbouring room shifts and someone corrects only one half of a pair, the team lands correctly on one route and wrongly on the other. That kind of slip is easy to miss, because the detour probably runs only once per saved game.

The detour is the larger repetition. Each of the three branches checks obtainedItems at 265, sets it to 1, clears the automation list, switches automation to ALL and adds two GOTO tasks. The only thing that differs between the copies is the pair of rows. The comments explaining why the flag is set early and why the list is cleared sit on the first copy only, so someone reading the second or third has to guess that the same reasons hold.

So there are really two facts to centralise: which room a side row stands for, and what reaching a side exit does. I give each its own private method. enterSideRoom takes a row and returns the room for it. takeSideExit takes the two rows for the detour, checks the flag, and either queues the moves or hands its first row to enterSideRoom.

Using the first row for both purposes rests on something already true in all three branches: the first GOTO of each detour is the row whose room that exit leads to later. (14,16) queues (0,1) first and afterwards leads where (0,1) leads; (18,12) does the same with (0,2), and (22,16) with (0,3). One argument can therefore carry both meanings without changing any result, and the comment on the method says so, since a future exit that broke the pattern would need a different signature.

I considered having the exit tiles call goToView again with a Vector2 at column 0. That would reuse the existing branches with little new code, but it passes a fake position through rounding just to pick a room, and it makes the method recursive for no good reason. A method that takes the row directly says what is meant.

A table of ready-made rooms is also tempting, and it would be wrong. A room's constructor writes that room into the saved preferences, so building all three up front, or even building the destination before looking at the flag, would record a room the team has not entered. enterSideRoom is a switch that constructs only the case it returns, and takeSideExit calls it only when the flag is already set. I also leave the shared Level class alone; the detour belongs to this room, and nothing here suggests that other rooms want it.

Walking through one input: a position of (13.6, 16.2) rounds to column 14, row 16. With the flag at 0, the present branch sets it to 1, clears the list, sets ALL, adds GOTO (0,1) and GOTO (0,3), and then falls through to the final null. With the new code the branch returns takeSideExit(leftRow, rightRow), which does the same steps in the same order with rows 1 and 3 and returns null itself. With the flag at 1, both versions return DaciaC1 at 21, 16 facing left.

A second input is (0,2). Today it matches its own comparison and returns DaciaB2 at 17, 31 facing down, without looking at the flag. Afterwards any column 0 position goes to enterSideRoom, and row 2 gives the same DaciaB2. It is important that this route skips takeSideExit: the queued GOTO tasks presumably arrive as column 0 positions, and they must lead into a room whatever the flag says.

Folding the three column 0 comparisons into one check widens the condition, so the other rows need care. A position such as (0,7) matches nothing today and ends in null. With the broader check it reaches enterSideRoom, whose default case returns null, and no later branch tests column 0, so nothing is shadowed. The comment above the final null also has to change, because the first-visit case now returns from the helper instead of falling through to that point.

The (22,16) detour queues (0,3) twice, where the other two exits queue two different rows. That looks odd and may be a slip, but it may equally be intended, and deciding that means checking how the neighbouring rooms handle the second move. I keep it by passing rightRow for both arguments. Having the three pairs side by side in short calls at least makes the oddity plain to whoever looks into it.

The names leftRow, downRow and rightRow follow the way the team faces on arrival, which tells the three destinations apart where the room alone would not, given that two of them are the same DaciaC1 room. The flag index becomes detourFlag with the value 265 unchanged, since saved games depend on that slot. Level and DaciaC1 build this room through the four-argument constructor, which keeps its signature, and everything new is private, so neither has to change.

A test should pin down each of the three exit tiles twice. With the flag at 0 it should see null, a flag of 1, automation at ALL, and exactly the two expected GOTO tasks even when the list held something beforehand. With the flag at 1 it should see the right room, tile and facing, with the list untouched. Column 0 rows 1 to 3 should give their rooms under either flag value, and a row such as 7 should give null. Since rooms load textures and maps, such a test probably needs a graphics context or a stubbed one.

@@ -31,6 +31,14 @@
 	
 	private static final MusicFileEnum musicFile = MusicFileEnum.dacia;
 	
+	// The column 0 row that stands for each side room, named after the way the team faces there.
+	private static final int leftRow = 1;
+	private static final int downRow = 2;
+	private static final int rightRow = 3;
+	
+	// Index in obtainedItems of the flag that the three side exits share.
+	private static final int detourFlag = 265;
+	
 	public DaciaC2(Concordia game, int col, int row, Move move) {
 		super(game, col, row, tileMap, musicFile, move, true);
 		// Each room constructor in this package overwrites this same field, so it always names the
@@ -48,57 +56,21 @@
 		// and matches the exit checks below.
 		int col = Math.round(pixelCoord.x);
 		int row = Math.round(pixelCoord.y);
-		// The column 0 entries use rows 1, 2 and 3, the same pairs that the first-visit branches
-		// below pass to their GOTO tasks.
-		if(col == 0 && row == 1) {
-			return new DaciaC1(game, 21, 16, Move.LEFT);
-		}else if(col == 0 && row == 2) {
-			return new DaciaB2(game, 17, 31, Move.DOWN);
-		}else if(col == 0 && row == 3) {
-			return new DaciaC1(game, 15, 16, Move.RIGHT);
+		// Column 0 holds the positions that the first-visit GOTO tasks name, so the row alone picks
+		// the room, whatever the flag says.
+		if(col == 0) {
+			return enterSideRoom(row);
 		}else if(col == 14 && row == 16) {
-			// The flag is set before the tasks are queued, so the detour runs once, and DaciaC4
-			// also sets it when built. For example, a first step onto (14,16) queues GOTO (0,1)
-			// then (0,3) and returns null, while a later step returns DaciaC1 at (21,16) facing
-			// left.
-			if(GamePreferences.instance.obtainedItems[265] == 0) {
-				GamePreferences.instance.obtainedItems[265] = 1;
-				
-				// Clearing first stops leftover tasks from running ahead of this pair.
-				Globals.getInstance().automationList.clear();
-				Globals.getInstance().setAutomation(LevelAutomation.ALL);
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.GOTO, 0, 1));
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.GOTO, 0, 3));
-			}else {
-				return new DaciaC1(game, 21, 16, Move.LEFT);
-			}
+			return takeSideExit(leftRow, rightRow);
 		}else if(col == 18 && row == 12) {
-			if(GamePreferences.instance.obtainedItems[265] == 0) {
-				GamePreferences.instance.obtainedItems[265] = 1;
-				
-				Globals.getInstance().automationList.clear();
-				Globals.getInstance().setAutomation(LevelAutomation.ALL);
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.GOTO, 0, 2));
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.GOTO, 0, 1));
-			}else {
-				return new DaciaB2(game, 17, 31, Move.DOWN);
-			}
+			return takeSideExit(downRow, leftRow);
 		}else if(col == 18 && row == 20) {
 			// This exit has no first-visit check and always leads on to DaciaC3.
 			return new DaciaC3(game, 18, 13, Move.UP);
 		}else if(col == 22 && row == 16) {
-			if(GamePreferences.instance.obtainedItems[265] == 0) {
-				GamePreferences.instance.obtainedItems[265] = 1;
-				
-				Globals.getInstance().automationList.clear();
-				Globals.getInstance().setAutomation(LevelAutomation.ALL);
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.GOTO, 0, 3));
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.GOTO, 0, 3));
-			}else {
-				return new DaciaC1(game, 15, 16, Move.RIGHT);
-			}
+			return takeSideExit(rightRow, rightRow);
 		}
-		// Any tile not listed, and every first-visit branch, ends here with null.
+		// Any tile not listed ends here with null.
 		return null;
 	}
 	
@@ -118,4 +90,36 @@
 	}
 	
 	private void addNpcs() {}
+	
+	// The one place that says where each side room is entered. Only the requested room is built,
+	// because a room's constructor records that room in the saved preferences.
+	private Level enterSideRoom(int row) {
+		switch(row) {
+		case leftRow:
+			return new DaciaC1(game, 21, 16, Move.LEFT);
+		case downRow:
+			return new DaciaB2(game, 17, 31, Move.DOWN);
+		case rightRow:
+			return new DaciaC1(game, 15, 16, Move.RIGHT);
+		default:
+			return null;
+		}
+	}
+	
+	// On the first visit this queues GOTO tasks for both rows and returns null. Later visits lead
+	// straight into the room of firstRow. The flag is set before the tasks are queued, so the
+	// detour runs once, and DaciaC4 also sets it when built.
+	private Level takeSideExit(int firstRow, int secondRow) {
+		if(GamePreferences.instance.obtainedItems[detourFlag] != 0) {
+			return enterSideRoom(firstRow);
+		}
+		GamePreferences.instance.obtainedItems[detourFlag] = 1;
+		
+		// Clearing first stops leftover tasks from running ahead of this pair.
+		Globals.getInstance().automationList.clear();
+		Globals.getInstance().setAutomation(LevelAutomation.ALL);
+		Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.GOTO, 0, firstRow));
+		Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.GOTO, 0, secondRow));
+		return null;
+	}
 }
